The commodity row shows every tag a commodity has, one view per tag, so a commodity with many tags makes the row very long and pushes the content below it far down.

Let the owner of the holder set how many tags are shown at first. The rest should sit behind a toggle that unfolds and folds them again and says how many are hidden. Limits below one count as one, and without a limit every tag shows as today. Tag clicks must keep reporting the same positions, toggle clicks should not reach the listener, and a holder reused for different tags must start folded.

The tag half of this holder has only two outcomes today. Either `showTagView` is false or the tag list is null or empty, and `groupTag` is hidden, or the whole list is walked with `forEachIndexed` and every entry gets its own view in `llTagParentLayout`. Nothing between those two exists, so the length of the row depends entirely on how many tags the data carries.

Each tag view also gets 12dp of bottom padding, which suggests that the tags are stacked or wrapped over several lines. I infer that from the padding, because the orientation of `llTagParentLayout` is set in the layout and still has to be checked. In either arrangement, more tags mean a taller row, and the owner's only remedy is to pass `showTagView = false` and lose the tags altogether.

Take a commodity with 12 tags. The present loop adds 12 views on every bind. With a limit of 5, the new code adds the first 5 tags and then one extra view reading "更多標籤 (+7)". Clicking that view refills the layout with all 12 tags, followed by a view reading "收合標籤", and clicking that one returns to the first 5 tags.

The limit has to be optional, because existing owners rely on seeing every tag. I make it a nullable property, `maxFoldedTagCount`, with null as the default. When it is null, `foldedCount` falls back to `tags.size`, so `take` keeps the full list and the check `tags.size > foldedCount` is false. No toggle appears, and the same 12 views come out as before.

The other obvious home for the limit is a fourth parameter of `setView`, next to the flags for the tag view and the divider. I prefer a property for two reasons. The signature of `setView` stays as it is for every kind of caller, and the class already has a precedent in `itemViewActionListener`, which the owner also assigns on the holder. The limit is probably the same for every row an owner shows, so setting it once per holder fits better than repeating it on each bind.

A click on the toggle has to rebuild the tags without a new `setView` call. That is why the filling moves out of `setTagView` into its own function, `fillTagLayout`, which needs only the tag list. The title, the divider and the breadcrumbs have nothing to do with folding, so a toggle click should not run their code again. Both the bind and the toggle go through the same function, so they cannot drift apart in what they draw.

Refilling is safe because `removeAllViews` still runs first, as it does in the present code. It now also protects the toggle click, which would otherwise append a second set of tags below the first. The clicked toggle itself is among the views being removed, but its listener only needs the captured `tags` and `isUnfolded` values, so it does not depend on staying attached.

Positions matter, because `TagClick` reports the index that is passed along with each tag. Folding uses `take`, which only cuts off the end of the list, so the index in the shortened list equals the index in the full one. The third tag reports 2 whether the list is folded, unfolded or has no limit. Had I chosen to show, say, the shortest tags first, I would have needed to carry the original index separately.

The trickier part is the unfolded state, since a view holder is usually reused for other rows. A plain boolean would leak: a user unfolds one commodity, scrolls, and another commodity appears already unfolded in the same holder. Resetting the boolean on every `setView` call avoids that, but a simple refresh of the same row would then close a list that the user has just opened.

So I remember the list that was unfolded, in `unfoldedTags`, and compare it with the incoming tags at bind time. If they differ, the state is cleared and the row starts folded. If they are equal, the list stays open. The comparison runs before the early return, so binding a commodity whose tags are null or empty also clears the state. Two commodities with identical tags would share the state if they followed each other in one holder, which I accept, because what the user sees is the same list.

The state lives in the holder and not in the data. If a row scrolls away and returns in a different holder, it comes back folded. Keeping it open across holders would need the owner to store the state per commodity, and that goes beyond a display option for this row.

A limit of zero or less makes no sense as a folded list, because only a toggle would be left under the title. I treat any value below 1 as 1 with `coerceAtLeast`. An owner who wants no tags at all already has `showTagView = false`. When the number of tags equals the limit, for example 5 tags with a limit of 5, nothing is hidden and no toggle appears. With 6 tags the toggle stands in for a single tag, which saves no space, but it keeps the rule easy to predict.

The toggle click is handled inside the holder and is not sent to `itemViewActionListener`. It changes only how this row is drawn, and reporting it would need a new kind of `ItemViewAction`, which every handler of those actions might then have to cover. As a result the toggle also works while no listener is assigned. The comment at the top says that clicks go to the listener, so it has to mention this exception. The toggle has no leading "#", so it does not read as a tag, and its labels are literals in the code, like the tag text and titles that the row already builds.

A test should bind 12 tags with no limit and expect 12 views, then set the limit to 5 and expect 6 views, the last one reading "更多標籤 (+7)". It should click that view and expect 13 views, bind the same tags again and still expect 13, and then bind a different long list and expect the folded form. It should also check that a limit of 0 shows one tag and a toggle, that 5 tags with a limit of 5 show no toggle, and that the listener receives nothing from toggle clicks while tag clicks keep their positions after unfolding.

@@ -4,7 +4,8 @@
  * then the tag group; each half hides its own group and returns early when its list is null or
  * empty. Clicks go to the optional itemViewActionListener: breadcrumbs report a
  * "sectionIndex,index" string through the shared clickListener, and tags report their Int list
- * index.
+ * index. The one exception is the toggle that folds and unfolds the tags beyond maxFoldedTagCount:
+ * its clicks are handled in this class and never reach the listener.
  */
 package com.dradadex.projectx.item
 
@@ -42,7 +43,20 @@
     var itemViewActionListener: ItemViewActionListener? = null
 
     /**
-     * Sets the breadcrumb and tag views.
+     * How many tags are shown while the tag list is folded. The remaining tags sit behind a toggle
+     * view. Null, the default, shows every tag without a toggle. Values below 1 count as 1.
+     */
+    var maxFoldedTagCount: Int? = null
+
+    /**
+     * The tag list that the user has unfolded, or null while the tags are folded. Keeping the list
+     * instead of a flag lets a rebind tell the same tags from those of another commodity.
+     */
+    private var unfoldedTags: List<String>? = null
+
+    /**
+     * Sets the breadcrumb and tag views. Assign maxFoldedTagCount before this call if the tags
+     * should be folded.
      *
      * @param commodityData The commodity data.
      * @param showTagView Indicates whether to show the tag view.
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Sets the tag view.
+     * Sets the tag view. Binding the same tags again keeps them unfolded if the user has unfolded
+     * them; binding other tags starts folded.
      *
      * @param commodityData The commodity data.
      * @param showTagView Indicates whether to show the tag view.
@@ -81,25 +96,21 @@
         // A null argument counts as true, so the divider is hidden only when false is passed.
         binding.bottomDivider.setVisibleOrGone(showBottomDivider ?: true)
 
-        if (showTagView == false || commodityData?.commodity?.tags.isNullOrEmpty()) {
+        val tags = commodityData?.commodity?.tags
+
+        // The unfolded state belongs to one tag list, so a holder reused for another list starts
+        // folded again.
+        if (tags != unfoldedTags) {
+            unfoldedTags = null
+        }
+
+        if (showTagView == false || tags.isNullOrEmpty()) {
             binding.groupTag.visibility = View.GONE
             return
         }
 
-        // Clearing first means calling setView again on the same holder replaces the tag views
-        // instead of appending a second copy.
-        binding.llTagParentLayout.removeAllViews()
         binding.groupTag.visibility = View.VISIBLE
-
-        // Each tag becomes its own TextView, added in list order. Its view tag holds the list
-        // position, which TagClick reports.
-        commodityData?.commodity?.tags?.forEachIndexed { index, tag ->
-            // create tag textview
-            val tagTextView = getTagTextView(tag, index).apply {
-                setPadding(0, 0, 0, Utils.dpToPx(12))
-            }
-            binding.llTagParentLayout.addView(tagTextView)
-        }
+        fillTagLayout(tags)
 
     }
 
@@ -123,6 +134,60 @@
             itemViewActionListener?.onItemViewAction(
                 ItemViewAction.TagClick(it.tag as? Int)
             )
+        }
+
+        return textView
+    }
+
+    /**
+     * Fills the tag layout, on every bind and again after every click on the toggle.
+     */
+    private fun fillTagLayout(tags: List<String>) {
+        // Clearing first means calling setView again or clicking the toggle replaces the tag views
+        // instead of appending a second copy.
+        binding.llTagParentLayout.removeAllViews()
+
+        val foldedCount = maxFoldedTagCount?.coerceAtLeast(1) ?: tags.size
+        val isUnfolded = unfoldedTags != null
+        val shownTags = if (isUnfolded) tags else tags.take(foldedCount)
+
+        // Each tag becomes its own TextView, added in list order. Its view tag holds the list
+        // position, which TagClick reports. Folding only cuts the end of the list, so the position
+        // is the same in both states.
+        shownTags.forEachIndexed { index, tag ->
+            // create tag textview
+            val tagTextView = getTagTextView(tag, index).apply {
+                setPadding(0, 0, 0, Utils.dpToPx(12))
+            }
+            binding.llTagParentLayout.addView(tagTextView)
+        }
+
+        // no toggle when folding would hide nothing
+        if (tags.size > foldedCount) {
+            binding.llTagParentLayout.addView(
+                getTagToggleTextView(tags, isUnfolded, tags.size - foldedCount)
+            )
+        }
+    }
+
+    private fun getTagToggleTextView(
+        tags: List<String>,
+        isUnfolded: Boolean,
+        hiddenCount: Int
+    ): TextView {
+        val textView = TextView(itemView.context)
+
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(0, 0, 0, Utils.dpToPx(12))
+        textView.text = if (isUnfolded) "收合標籤" else "更多標籤 (+$hiddenCount)"
+        textView.textSize = 14f
+        textView.setTextColor(ContextCompat.getColor(itemView.context, getColorResId()))
+        textView.setOnClickListener {
+            unfoldedTags = if (isUnfolded) null else tags
+            fillTagLayout(tags)
         }
 
         return textView
